Sending the attachment preview is fragile while it runs. Each step writes back a list captured at the start, so anything attached in the meantime can disappear. A second send during the animated removals sends the same pinned products again. One failed deletion aborts the rest, and the next attempt repeats products already sent. We want sends that never overlap, keep newer attachments, report a failed deletion through the usual error path and carry on, and later retry that deletion without re-sending the product. Items the send does not handle should cause neither a state update nor a wait.

The function at issue is sendPreviewAttachment. It copies the current attachment items into a mutable list, passes the ids of all pinned products to createSendPinnedProductControl, then walks the copy, deleting pinned products and messages and publishing what is left after each step. Because every step also waits for the removal animation, the function is alive for a noticeable time, and its weak points all come from what can happen during that time.

The first weak point is the list that gets published. The compare-and-set loop does re-read attachmentState, and its comment says other fields are not lost. That holds for the other fields, but the items themselves come from items.toList(), which is the copy taken at the start. So the loop expects other writers and then discards whatever they did to the one field that matters most here.

Take a preview holding products P1 and P2, and suppose some other writer adds X during the first wait. Under the present lines the step for P2 publishes an empty list, and since the copy is empty the selection becomes null too. X is gone although nobody sent or deleted it. With the new lines that step starts from the current list of P2 and X, takes out P2 only, and publishes X with the current selection intact.

The fix is to derive the remaining list from the newest state inside the atomic update, filtering out only the item just deleted. The flow library's update function does the same retrying as the handwritten loop, so I use it and let the lambda compute everything from current. The selection rule stays the same: null when nothing remains, otherwise the current selection. A fresh WarningState still accompanies every removal.

I match the removed item by identity, not by equality. I do not want to assume how PinnedProductItem or MessageItem define equality, and identity can never remove a different entry by accident. The price is that if some writer replaces an entry with a rebuilt copy mid-run, the copy stays in the preview until the next send. That errs on the side of showing something too long instead of losing it, which I find acceptable.

The second weak point is overlap. Nothing stops a second call while the first is still waiting. For four items the waits add up to 2000 ms, which is ample time for another tap. If four products are attached and the second call arrives after the first removal is published, it reads the three that remain and sends those three again, and both runs then delete the same entries and overwrite each other's lists.

I considered dropping a call that arrives during a run, but that would also ignore someone who attaches something new and presses send again. Holding a Mutex for the whole run is better: the second caller suspends, then takes its snapshot and handles only what is still there. In the four-product example it finds an empty preview and passes an empty id list, exactly what the present code passes when the preview has no products. I keep that call as it is, because I should not guess whether the use case gives an empty list some meaning.

The lock is not reentrant, so a delete action that called sendPreviewAttachment itself would hang. The actions do receive the view model, so this is worth a check, but it is very unlikely that a deletion starts a send. A waiting caller can still be cancelled, and withLock releases the lock on every exit, including an exception from the send itself, which still reaches the caller as before.

The third weak point is a failing deletion. The loop has no error handling, so an exception from deletePinnedProduct or deleteMessage leaves the function at once. With P1, P2 and message M1 attached and P2 failing, the present lines send both products, remove P1, then throw. P2 and M1 stay behind, and the next attempt sends P2 a second time.

Under the new lines P1 goes and is followed by a 200 ms wait, P2 stays and its failure goes to onError tagged sendPreviewAttachment, and M1 is deleted and followed by a 400 ms wait. The caller therefore no longer receives deletion exceptions from this function, which is a visible change but the one being asked for. CancellationException has to be rethrown ahead of the broad catch; otherwise a cancelled run would report an error and keep trying to delete.

Carrying on is not enough by itself, because P2 remains in the preview and would be sent again. So I remember the item ids of products that were sent but not yet deleted, and leave those out of the next send while still deleting them. The next attempt in the example passes an empty id list and only retries P2's deletion. The ids are recorded only after createSendPinnedProductControl returns, and not at all when getMessageListUseCase gives null, since nothing was sent then; deletions still go ahead in that case, as today.

A stale id would be worse than a duplicate, because a product attached again later would silently not be sent. For that reason the id is cleared in deletePinnedProduct after its IO work succeeds, so any caller of that function clears it, not only the preview send. I hold the set in a MutableStateFlow and change it through update, since that function may run next to a preview send on another dispatcher. If something takes a product out of the preview without going through deletePinnedProduct, its id would linger; that probably does not happen, but it should be checked when such a path is added.

Items that are neither products nor messages currently stay in the list but still trigger a publish and a pause, and they push the later pauses up by a step. For an unhandled item followed by a message, today's waits are 200 and 400 ms; afterwards there is one wait of 200 ms. The counter then counts real removals only, which suits an animation delay. A preview containing only such items no longer gets a WarningState from a send, which follows from publishing only when something leaves.

Tests with a virtual clock should pin down the cases above: an attachment added during a wait survives, two overlapping calls send each product once, and a failing deletion reaches onError once while later items are still deleted. A retry after that failure must not contain the sent id, and after a successful deletion the same id must be sendable again. I would also cancel a run mid-deletion and assert that onError is not called, because that is the easiest part to break later.

@@ -4,7 +4,9 @@
  * calls moved to Dispatchers.IO. Failures from image and text sends go to onError with a tag
  * naming the action. sendPreviewAttachment combines these steps: it sends the pinned products
  * first, then deletes each previewed attachment one at a time. After each deletion it publishes
- * the shorter list into attachmentState, so the UI can animate every removal.
+ * the shorter list into attachmentState, so the UI can animate every removal. Runs never overlap.
+ * An attachment whose deletion fails is reported to onError and stays in the preview, and a later
+ * run deletes it without sending it again.
  */
 package com.evlatia.toko_im.ui.chatroom
 
@@ -30,13 +32,17 @@
 import com.bytedance.tts.pigeon.utils.SendMessageCallback
 import com.evlatia.toko_im_common.TokoIMManager
 import io.evdezo.pebbletracesdk.annotations.EvdezoInclude
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import message.Message
 import sdkerror.SendError
@@ -81,6 +87,17 @@
     private val _messageListFlow: StateFlow<List<Visitable<in ChatMessage>>> =
         MutableStateFlow<List<Visitable<in ChatMessage>>>(emptyList())
     private val _unreadCountFlow: StateFlow<Int> = MutableStateFlow(0)
+
+    /**
+     * Held for a whole preview send, so two runs never work on the same attachments.
+     */
+    private val previewSendMutex = Mutex()
+
+    /**
+     * Item ids of pinned products that were sent but not deleted yet. They are left out of the
+     * next send.
+     */
+    private val sentProductIds = MutableStateFlow<Set<String>>(emptySet())
 
     private var conversationId: String? = null
 
@@ -179,49 +196,27 @@
 
     fun getDraftText() = channelIdState
 
-    suspend fun sendPreviewAttachment() {
-        // Mutable snapshot of the current items. Removals edit this copy, and attachmentState is
-        // rebuilt from it at each step.
-        val items = attachmentState.value.attachmentItems.items.toMutableList()
-        // Collects every pinned product id before any deletion, so all of them go out in a single
-        // call. If the use case is null, the deletions still run.
-        getMessageListUseCase()?.createSendPinnedProductControl(
-            items.filterIsInstance<PinnedProductItem>().map { item -> item.product.id }
-        )
-        val iterator = items.iterator()
+    suspend fun sendPreviewAttachment(): Unit = previewSendMutex.withLock {
+        // Snapshot of what this run handles. Items attached later are left for the next run.
+        val items = attachmentState.value.attachmentItems.items.toList()
+        sendPinnedProducts(items.filterIsInstance<PinnedProductItem>())
         var deleteAnimationCounter = 1
 
-        while (iterator.hasNext()) {
-            // Items of any other type stay in the list, but they still trigger a state publish and
-            // a delay.
-            when (val item = iterator.next()) {
-                is PinnedProductItem -> {
-                    deletePinnedProduct(item.getId())
-                    iterator.remove()
-                }
-
-                is MessageItem -> {
-                    deleteMessage(item.getId())
-                    iterator.remove()
-                }
-            }
-            // Compare-and-set retry loop. If attachmentState changed between the read and the
-            // write, the copy is rebuilt from the newer value, so other fields are not lost.
-            while (true) {
-                val current = attachmentState.value
-                // Selection is cleared to null once the last item is removed. Every step also sets
-                // a fresh WarningState.
-                val updatedState = current.copy(
+        for (item in items) {
+            // An item that was not deleted stays in the preview, with no publish and no delay.
+            if (!deletePreviewedItem(item)) continue
+            // Takes only this item out of the newest list, so changes made during the run are
+            // kept. Selection is cleared to null once the last item is removed. Every removal also
+            // sets a fresh WarningState.
+            attachmentState.update { current ->
+                val remaining = current.attachmentItems.items.filterNot { it === item }
+                current.copy(
                     attachmentItems = current.attachmentItems.copy(
-                        items.toList(),
-                        if (items.isEmpty()) null else current.attachmentItems.selection
+                        remaining,
+                        if (remaining.isEmpty()) null else current.attachmentItems.selection
                     ),
                     optionState = AttachmentState.WarningState()
                 )
-
-                if (attachmentState.compareAndSet(current, updatedState)) {
-                    break
-                }
             }
             // The delay grows linearly. For four items the waits are 200, 400, 600 and 800 ms,
             // 2000 ms in total.
@@ -239,5 +234,38 @@
         withContext(Dispatchers.IO) {
             deletePinnedProductAction(productId, this@TokoIMChatRoomViewModel)
         }
+        // Once deleted, the product may be attached and sent again.
+        sentProductIds.update { sent -> sent - productId }
+    }
+
+    /**
+     * Sends the products that no earlier run has sent, all in a single call.
+     */
+    private suspend fun sendPinnedProducts(pinnedProducts: List<PinnedProductItem>) {
+        // Without a use case nothing is sent, so nothing is recorded as sent either.
+        val messageListUseCase = getMessageListUseCase() ?: return
+        val unsent = pinnedProducts.filterNot { item -> item.getId() in sentProductIds.value }
+        messageListUseCase.createSendPinnedProductControl(unsent.map { item -> item.product.id })
+        sentProductIds.update { sent -> sent + unsent.map { item -> item.getId() } }
+    }
+
+    /**
+     * Returns true if the item was deleted, false if its type is not handled or the deletion failed.
+     */
+    private suspend fun deletePreviewedItem(item: Any): Boolean {
+        try {
+            when (item) {
+                is PinnedProductItem -> deletePinnedProduct(item.getId())
+                is MessageItem -> deleteMessage(item.getId())
+                else -> return false
+            }
+            return true
+        } catch (e: CancellationException) {
+            // Cancellation must end the run, it is not a failed deletion.
+            throw e
+        } catch (e: Throwable) {
+            onError(e, "sendPreviewAttachment")
+            return false
+        }
     }
 }
